In the shared base of the search list's rows, a row button says what it does with a bare number. Only a chain of comparisons inside the click handler tells which number is the voice call, which the video call, and that everything else counts as the avatar. Binding a row likewise works out inline which words to mark before it does its own job. Make these choices readable and give each one place, so a new kind of row can be written without decoding the handler. Existing rows must keep working unchanged, with the same results for every number they pass.

The awkward spot is `onAction`. It takes a button, the row's `ItemInfo` and an `int action`, and its click handler compares that number with 0, then with 1, and sends everything else to `onAvatarClick`. Nothing in the signature or in the comment above it says what the numbers mean. Whoever writes a row has to read the handler to learn that 0 is the voice call and 1 the video call, and that the avatar has no number of its own, only what is left over.

That matters because the numbers really do travel. The call history row picks its code with `voice ? 0 : 1`, and the contacts row passes a plain 0 for its voice button. Swapping the two would compile without complaint and start the wrong kind of call. The meaning belongs beside the class that interprets the numbers, where subclasses can use it by name.

So I give the codes names: `ACTION_VOICE_CALL` is 0, `ACTION_VIDEO_CALL` is 1 and `ACTION_AVATAR` is 2. The first two values are fixed by the comparisons in the handler. The 2 is my choice, the next free number, and any value other than 0 and 1 would reach the same listener method. The constants are `protected`, because the subclasses are the ones that need them, and each comment ties its constant to `onAction`.

An enum parameter would be stricter, since a wrong code could not be written at all. But `onAction` is called from the row classes with int arguments, so changing its type would break them, and keeping an int variant beside an enum one would leave two ways to say the same thing. Plain int constants fit the signature as it stands, and the row classes can take up the names whenever they are next touched.

The handler itself mixes two things: attaching a click and deciding which listener method to call. I reduce the lambda to a single call to a private `performAction`, which holds the null check and a `switch` over the names. The avatar case shares its branch with `default`, which keeps today's rule that an unknown code means the avatar. Throwing on an unknown code would be tempting, but it would change what a row passing, say, 5 gets now, and I can't rule out that some row uses another number for its avatar.

The timing of the null check is the edge I take most care with. At present `itemActionListener` is read when the button is tapped, not when `onAction` attaches the handler, so a listener set after a row is bound still receives its taps. Passing the listener into the helper as a value captured at binding would quietly break that. `performAction` is therefore an instance method that reads the field itself, and it runs only from inside the click. With no listener set, the tap still does nothing.

Take a button attached with action 1 and a listener in place. Today the tap fails the test against 0, passes the one against 1 and calls `onVideoCallClick(itemInfo)`; afterwards it lands in the `ACTION_VIDEO_CALL` case and makes the same call. With action 7, today's final `else` calls `onAvatarClick(itemInfo)`, and the new `default` does too. In both versions exactly one listener method runs per tap, with the same `ItemInfo`.

The other inline choice is in `bindView`, which starts with a ternary over two lines: the caller's `constraintCombinations` if it is not null, otherwise the search's current words from `searchContext`. I move that into a private `wordsToMark` beside `marked`, the helper that does the marking, so `bindView` becomes the single call to `bind`. Only null falls back. An empty list is still passed on as an empty list, so a caller that hands one over does not suddenly get the current words. The helper needs `searchContext`, so it is an instance method although `marked` is static. The order holds as well: Java evaluates arguments from left to right, so the words are still worked out before `itemInfo(cursor)` reads the row.

Two comments need attention. The class comment says the row's buttons go to the `ItemActionListener`, and I have it also mention the codes, since that is where someone writing a new row starts reading. The remark that a tap without a listener does nothing moves to `performAction`, because that is where the check now sits. The comment on `bindView` about null stays true, so I leave it alone.

A test should pin the mapping with literal numbers rather than the constants, since the numbers are what existing rows pass: 0 reaches only the voice method, 1 only the video method, and both 2 and some arbitrary other value only the avatar method. Two more cases are worth having: a tap with no listener set, and a listener set only after the row is bound. For binding, null should give the search's current words, while an empty list should arrive in `bind` still empty.

@@ -15,7 +15,8 @@
 /**
  * One kind of row of the search list (SearchEverywhereAdapter): whether a cursor row is its kind (told apart by the
  * columns only its query carries), the row's view, its binding (the searched words marked), and the row's ItemInfo.
- * The row's own buttons (call icons, avatar) go to the ItemActionListener; the row itself is the list's to tap.
+ * The row's own buttons (call icons, avatar) go to the ItemActionListener, each by its ACTION_ code (see onAction);
+ * the row itself is the list's to tap.
  */
 public abstract class AdapterDelegate {
 
@@ -27,6 +28,15 @@
 
         void onAvatarClick(ItemInfo itemInfo);
     }
+
+    /** The voice call button's code for onAction. */
+    protected static final int ACTION_VOICE_CALL = 0;
+
+    /** The video call button's code for onAction. */
+    protected static final int ACTION_VIDEO_CALL = 1;
+
+    /** The avatar's code for onAction; any code that is not one of the calls is taken as this one. */
+    protected static final int ACTION_AVATAR = 2;
 
     protected final SearchContext searchContext;
     private final int layoutId;
@@ -49,9 +59,7 @@
 
     /** Binds the cursor's row; constraintCombinations null marks the search's current words. */
     public void bindView(View view, Context context, Cursor cursor, List<String> constraintCombinations) {
-        List<String> words = constraintCombinations != null ? constraintCombinations
-                : searchContext.getConstraintCombinations();
-        bind(view, context, cursor, words, itemInfo(cursor));
+        bind(view, context, cursor, wordsToMark(constraintCombinations), itemInfo(cursor));
     }
 
     protected abstract void bind(View view, Context context, Cursor cursor, List<String> words, ItemInfo itemInfo);
@@ -64,18 +72,36 @@
         return cursor == null ? null : itemInfo(cursor);
     }
 
-    /** A button of the row hands the row to the listener (none set: the tap does nothing). */
+    /** A button of the row hands the row to the listener when tapped; action is one of the ACTION_ codes. */
     protected final void onAction(View button, ItemInfo itemInfo, int action) {
-        button.setOnClickListener(v -> {
-            if (itemActionListener == null) return;
-            if (action == 0) itemActionListener.onVoiceCallClick(itemInfo);
-            else if (action == 1) itemActionListener.onVideoCallClick(itemInfo);
-            else itemActionListener.onAvatarClick(itemInfo);
-        });
+        button.setOnClickListener(v -> performAction(itemInfo, action));
+    }
+
+    /** Calls the listener's method for the action (none set at the time of the tap: it does nothing). */
+    private void performAction(ItemInfo itemInfo, int action) {
+        if (itemActionListener == null) return;
+        switch (action) {
+            case ACTION_VOICE_CALL:
+                itemActionListener.onVoiceCallClick(itemInfo);
+                break;
+            case ACTION_VIDEO_CALL:
+                itemActionListener.onVideoCallClick(itemInfo);
+                break;
+            case ACTION_AVATAR:
+            default:
+                itemActionListener.onAvatarClick(itemInfo);
+                break;
+        }
     }
 
     protected static CharSequence marked(List<String> words, String text) {
         return ContactNameUtil.formatName(words, text == null ? "" : text);
+    }
+
+    /** The words given for the row, or the search's current ones when none are given (null, not empty). */
+    private List<String> wordsToMark(List<String> constraintCombinations) {
+        return constraintCombinations != null ? constraintCombinations
+                : searchContext.getConstraintCombinations();
     }
 
     protected static String text(Cursor cursor, String column) {
